The attribute maps we build from a device's settings always carry the notification switch, and that value comes from the stored device record, not from the settings being converted. A caller that merges such a map into other settings therefore cannot avoid writing the stored switch value along with what the device reported, which may replace a newer one. Callers should be able to ask for these maps without the notification switch, both through the general lookup and for each settings type directly. All other attributes stay as they are, and existing calls must keep their present results.

getDeviceAttrs takes a device id and a DeviceComplexSetting and returns a flat attribute map. It picks the first source that is not null, in the order DevAllSettingsV2, CameraInfo, HubInfo, DoorbellInfo, DoorbellHubInfo, and hands it to the matching builder. Each of the five builders then calls attrs.putAll(getExtraAttrs(deviceId)), which mixes in values from the stored device record. The result is one map with two origins: what the setting object says and what the record says.

For most of the extra keys that mix is harmless. "NotificationSW" is different, because it is a switch that probably changes on the app side and has nothing to do with the setting object being converted. The builders nevertheless always include it when a record exists. A caller that has just converted a device's answer receives the stored notification value as if it belonged to that answer.

This matters because of how the maps are used. YRSettingInfoManager passes the result of getDeviceAttrs straight into mergeSettings, and P2PSettingInfoFromNetCallback turns it into a mutable map. If the settings being merged into already hold a more recent switch value than the record, the merge probably replaces it with the older one. I have not confirmed that this ordering occurs in practice, so I treat it as a risk that callers should be able to avoid, and I leave the callers' behaviour alone.

The means to leave the key out already exists one level down. getExtraAttrs has a needNotificationAttr parameter that defaults to true, and YRDeviceCacheManager already calls it with false for one of its purposes. The gap is that none of the five builders, nor getDeviceAttrs above them, accepts that choice, so it is lost for anyone who starts from a setting object. The natural step is to accept the same parameter, under the same name and with the same default, in all six functions and hand it down unchanged.

An alternative is to let callers remove "NotificationSW" from the returned map. That works, but it spreads a key name over several files, and it needs a mutable copy, because the functions return Map. It also removes too much: if a settings source one day supplies its own "NotificationSW", removing the key afterwards would drop that value too, whereas leaving it out of the extras only omits the record's copy. Another alternative is to stop adding the key altogether, but that would change what present callers receive, so I rule it out.

I also consider adding the parameter to getDeviceAttrs only. It would still have to reach getExtraAttrs, so the builders need it in any case. They are public, and a caller that already holds a CameraInfo or a HubInfo should have the same choice as one that goes through getDeviceAttrs. If only some of the five branches passed the flag on, the result would depend on which kind of device happens to be asked for, which would be hard to notice. All five branches therefore forward it.

Take a camera as an example. Suppose the record yields "NotificationSW" = 1 and "Mac" = "AA", and cameraInfo.mac is "BB". Today getCameraAttrs puts the extras in first and then writes its own "Mac", so the map holds "NotificationSW" = 1 and "Mac" = "BB". With the new lines, a call with two arguments gives exactly the same map. A call with needNotificationAttr = false gives "Mac" = "BB" and no "NotificationSW" key at all, while the camera's own entries such as "IrLedMode" are written as before.

The hub builder has the opposite fill order, so it deserves its own check. With the same record and hubInfo.mac = "BB", getHubAttrs writes "BB" first and then merges the extras, so "Mac" ends up as "AA" today. With needNotificationAttr = false the merge still runs and "Mac" is still "AA"; only "NotificationSW" is missing. The fill order decides which value wins on a shared key, so I keep every putAll where it stands. In getSettingsAttrs the extras also go last, and that stays so.

Some cases are unaffected by the flag. If no device or gateway record exists, getExtraAttrs returns an empty map, so there is no notification value to leave out and both settings of the flag give the same result. If the DeviceComplexSetting is null or has none of its five sources, getDeviceAttrs still ends at emptyMap() and never calls a builder. When the flag is false the key is absent, not set to false or 0, so a merge has nothing to write for it.

Compatibility needs a little care. For Kotlin callers a trailing parameter with a default is enough, and the present two-argument calls to getDeviceAttrs compile as they are. On the JVM, however, a default parameter alone replaces the two-argument method with a three-argument one, which would break any Java caller. I mark the six functions with @JvmOverloads so that the two-argument form remains. The annotation belongs to the Kotlin standard library and needs no import.

The option should also be documented where people will look for it. getSettingsAttrs and getDeviceAttrs already have KDoc with parameter entries, so they each gain one for needNotificationAttr. The four other builders have no KDoc, and I give them a short one in the same form, since each now has a parameter whose meaning is not obvious from its own body. The KDoc of getExtraAttrs gains a sentence saying that the builders hand their value on to it, so that the link is clear from both ends.

A test should pin down three things for each of the five sources. With a record present, the two-argument call must still contain "NotificationSW". The same call with false must return an equal map minus that one key, which also proves that the "Mac" precedence does not depend on the flag. Finally, getDeviceAttrs with false must match a direct call to the corresponding builder with false, because a branch that forgets to forward the flag would otherwise compile and silently fall back to true.

@@ -149,11 +149,15 @@
      *
      * @param deviceId Device id
      * @param devAllSettingsV2 Device all settings V2
+     * @param needNotificationAttr Whether to include "NotificationSW" from the stored device
+     * record; the other extra attributes are merged either way
      * @return Device settings attributes map
      */
+    @JvmOverloads
     fun getSettingsAttrs(
         deviceId: String,
-        devAllSettingsV2: DevAllSettingsV2
+        devAllSettingsV2: DevAllSettingsV2,
+        needNotificationAttr: Boolean = true
     ): Map<String, Any> {
         // Keys are filled in order and a later put replaces an earlier one, so the extra
         // attributes merged at the end would win on any key both sources share.
@@ -183,7 +187,7 @@
 
         // Unlike in the camera and doorbell builders, getExtraAttrs goes last here, so its values
         // replace any setting stored under the same key.
-        attrs.putAll(getExtraAttrs(deviceId))
+        attrs.putAll(getExtraAttrs(deviceId, needNotificationAttr))
 
         return attrs
     }
@@ -193,47 +197,62 @@
      *
      * @param deviceId Device id
      * @param deviceComplexSetting Device settings
+     * @param needNotificationAttr Whether to include "NotificationSW". Its value comes from the
+     * stored device record, not from deviceComplexSetting, so pass false when merging the result
+     * must not touch the notification switch
      * @return Device attributes map, empty if no settings are available
      */
+    @JvmOverloads
     fun getDeviceAttrs(
         deviceId: String,
-        deviceComplexSetting: DeviceComplexSetting?
+        deviceComplexSetting: DeviceComplexSetting?,
+        needNotificationAttr: Boolean = true
     ): Map<String, Any> {
         // First try to convert DevAllSettingsV2
         deviceComplexSetting?.getDevAllSettingsV2()?.let {
             // The first non-null source wins, in the order V2 settings, camera, hub, doorbell,
             // doorbell hub. A setting that carries several sources is read only through the first;
             // for example, one with both camera and hub info yields camera attributes.
-            return getSettingsAttrs(deviceId, it)
+            return getSettingsAttrs(deviceId, it, needNotificationAttr)
         }
 
         deviceComplexSetting?.getCameraInfo()?.let {
-            return getCameraAttrs(deviceId, it)
+            return getCameraAttrs(deviceId, it, needNotificationAttr)
         }
 
         deviceComplexSetting?.getHubInfo()?.let {
-            return getHubAttrs(deviceId, it)
+            return getHubAttrs(deviceId, it, needNotificationAttr)
         }
 
         deviceComplexSetting?.getDoorbellInfo()?.let {
-            return getDoorbellAttrs(deviceId, it)
+            return getDoorbellAttrs(deviceId, it, needNotificationAttr)
         }
 
         deviceComplexSetting?.getDoorbellHubInfo()?.let {
-            return getDoorbellHubAttrs(deviceId, it)
+            return getDoorbellHubAttrs(deviceId, it, needNotificationAttr)
         }
         // Reached when deviceComplexSetting is null or none of its five sources is set.
         return emptyMap()
     }
 
+    /**
+     * Get camera attributes from CameraInfo, merged with the device's extra attributes
+     *
+     * @param deviceId Device id
+     * @param cameraInfo Camera info
+     * @param needNotificationAttr Whether to include "NotificationSW" from the stored record
+     * @return Camera attributes map
+     */
+    @JvmOverloads
     fun getCameraAttrs(
         deviceId: String,
-        cameraInfo: CameraInfo
+        cameraInfo: CameraInfo,
+        needNotificationAttr: Boolean = true
     ): Map<String, Any> {
         val attrs = mutableMapOf<String, Any>()
 
         // Extras go in first, so the camera's own mac replaces the record's "Mac" just below.
-        attrs.putAll(getExtraAttrs(deviceId))
+        attrs.putAll(getExtraAttrs(deviceId, needNotificationAttr))
 
         attrs["Mac"] = cameraInfo.mac
         attrs["IrLedMode"] = cameraInfo.ir.intValue
@@ -250,15 +269,25 @@
         return attrs
     }
 
+    /**
+     * Get doorbell attributes from DoorbellInfo, merged with the device's extra attributes
+     *
+     * @param deviceId Device id
+     * @param doorbellInfo Doorbell info
+     * @param needNotificationAttr Whether to include "NotificationSW" from the stored record
+     * @return Doorbell attributes map
+     */
+    @JvmOverloads
     fun getDoorbellAttrs(
         deviceId: String,
-        doorbellInfo: DoorbellInfo
+        doorbellInfo: DoorbellInfo,
+        needNotificationAttr: Boolean = true
     ): Map<String, Any> {
         val attrs = mutableMapOf<String, Any>()
 
         // As in getCameraAttrs, extras go in first so that doorbellInfo.mac overrides the stored
         // "Mac".
-        attrs.putAll(getExtraAttrs(deviceId))
+        attrs.putAll(getExtraAttrs(deviceId, needNotificationAttr))
 
         attrs["Mac"] = doorbellInfo.mac
         attrs["DoorbellPressAudio"] = doorbellInfo.pressKeyHaveAudio
@@ -294,15 +323,25 @@
         return attrs
     }
 
+    /**
+     * Get doorbell hub attributes from DoorbellHubInfo, merged with the device's extra attributes
+     *
+     * @param deviceId Device id
+     * @param doorbellHubInfo Doorbell hub info
+     * @param needNotificationAttr Whether to include "NotificationSW" from the stored record
+     * @return Doorbell hub attributes map
+     */
+    @JvmOverloads
     fun getDoorbellHubAttrs(
         deviceId: String,
-        doorbellHubInfo: DoorbellHubInfo
+        doorbellHubInfo: DoorbellHubInfo,
+        needNotificationAttr: Boolean = true
     ): Map<String, Any> {
         val attrs = mutableMapOf<String, Any>()
 
         // Extras go first, then the hub's own mac, volume and ringtone index overwrite or add to
         // them.
-        attrs.putAll(getExtraAttrs(deviceId))
+        attrs.putAll(getExtraAttrs(deviceId, needNotificationAttr))
 
         attrs["Mac"] = doorbellHubInfo.mac
         attrs["RingtoneVolum"] = doorbellHubInfo.volume
@@ -310,9 +349,19 @@
         return attrs
     }
 
+    /**
+     * Get hub attributes from HubInfo, merged with the device's extra attributes
+     *
+     * @param deviceId Device id
+     * @param hubInfo Hub info
+     * @param needNotificationAttr Whether to include "NotificationSW" from the stored record
+     * @return Hub attributes map
+     */
+    @JvmOverloads
     fun getHubAttrs(
         deviceId: String,
-        hubInfo: HubInfo
+        hubInfo: HubInfo,
+        needNotificationAttr: Boolean = true
     ): Map<String, Any> {
         val attrs = mutableMapOf<String, Any>()
 
@@ -323,7 +372,7 @@
 
         // Merged after the hub fields, so when a device or gateway record exists, its "Mac" and
         // "IPAddr" replace hubInfo.mac and hubInfo.ip. Without a record, the hub values stay.
-        attrs.putAll(getExtraAttrs(deviceId))
+        attrs.putAll(getExtraAttrs(deviceId, needNotificationAttr))
         return attrs
     }
 
@@ -332,6 +381,7 @@
      * YRDeviceInfoManager and, if that gives null or an empty map, in YRGatewayManager. If neither
      * has it, the result is empty. Passing needNotificationAttr = false leaves out
      * "NotificationSW"; the other seven keys are always written when a record is found.
+     * The attribute builders above hand their own needNotificationAttr on to this parameter.
      */
     fun getExtraAttrs(deviceId: String, needNotificationAttr: Boolean = true): MutableMap<String, Any> {
         var attrs = mutableMapOf<String, Any>()
